When the session-ended notice appears (kick, rejected login, disabled or deleted account), nothing is actually torn down until the user taps OK. If the user switches away and leaves the notice waiting, the socket service keeps running on credentials the server has already refused. The app is not marked as logged out, and the main tabs stay alive behind the notice. The session should end as soon as the notice is shown. OK should only acknowledge the message and take the user to the login screen. A notice the user has not confirmed should still count as pending.

Today the activity only displays the notice in onCreate and onNewIntent. All the consequences of the session having ended live in backToLogin, which runs from the dialog's positive button. That method writes isKick false and hasquitlog true into LOGIN_PREFERENCE, calls MyApp.getInstance().setLoginOut(true), calls PushSDK.getInstance().exit(), posts a FinishMainTabEvent, starts LoginActivity with NEW_TASK|CLEAR_TASK and finishes. The back key is swallowed and the dialog is not cancelable, so OK is the only way out from inside the activity. The Home key and the recents screen still work, though.

That is the weakness. The server has already ended the session by the time this activity is started by class name with NEW_TASK|SINGLE_TOP, but the client keeps behaving as if it were logged in for as long as the notice sits unanswered. The socket service stays up and will probably keep reconnecting with a session the server rejects. That presumably leads to more kick intents landing in onNewIntent. MyApp still reports a logged-in state, and the main tabs are still in the back stack. If the user leaves and comes back through the launcher, they may land on those tabs instead of the notice, depending on which task the notice ended up in.

The fix is to split backToLogin along the line between "the session is over" and "the user has seen the notice". I am adding an endSession method that holds the teardown: hasquitlog set to true, setLoginOut(true), PushSDK exit and the FinishMainTabEvent post. onCreate calls it before showMessage. backToLogin keeps the acknowledgement part: it clears isKick, starts LoginActivity with the same flags and finishes. It calls endSession first as well, which costs nothing thanks to a guard and keeps the OK path correct on its own.

I deliberately leave isKick alone at show time. That flag is the record that a notice is pending. Whoever starts this activity probably reads it on the next launch. If I cleared it together with hasquitlog, a user who swipes the app away without tapping OK would never learn why they were logged out. The two preference writes therefore move apart. hasquitlog is written when the notice appears, and isKick false is written when it is confirmed. The keys and values written are the same as before, so nothing that reads LOGIN_PREFERENCE sees a new format.

endSession is guarded by a plain boolean field, sessionEnded, set on first run. The reason is onNewIntent. Because the activity is launched single-top, a second kick while the notice is on top reaches the same instance. That instance has already torn the session down. onNewIntent therefore stays as it is and only updates the message, and if backToLogin later calls endSession it returns immediately. I considered calling endSession from onNewIntent too, but with the guard that would always be a no-op, so it adds nothing.

I also considered keeping sessionEnded across recreation through onSaveInstanceState, and rejected it. After a rotation a fresh instance runs endSession once more. It rewrites hasquitlog true, marks MyApp logged out again, calls exit again and posts the event again, and all of that should be idempotent. After process death the state would be restored with the flag true while MyApp is a brand new object. Skipping the teardown then would leave the new process unaware that it is logged out. Running it per instance is the safer choice. I still have to check that PushSDK.exit() tolerates being called when the service has already stopped. It probably does, since the OK path could already race with the service shutting itself down.

Closing the main tabs from onCreate is safe for this activity itself. FinishMainTabEvent is presumably handled only by the main tab screen, and the notice activity is already being created when the event goes out, though its dialog is built and shown only afterwards. The tabs finish underneath while the dialog stays visible. When OK is tapped, CLEAR_TASK removes whatever is left in any case. The dialog construction, the fallback to R.string.kick_tip for an empty model extra, the swallowed back key and the dismissal in onDestroy all stay as they are.

Take a kick where the user presses Home instead of OK. Under the present lines, PushSDK is still running afterwards, hasquitlog has not been written, setLoginOut has not been called, and isKick is whatever the caller left, presumably true. Under the new lines, PushSDK has exited, hasquitlog is true and MyApp is marked logged out as soon as the notice is created, while isKick is still pending. A second kick arriving through onNewIntent gives the same result as before, an updated message in the open dialog, with no second teardown. Tapping OK then writes isKick false and opens the login screen exactly as now.

The class comment also has to change. It currently states that OK is what ends the session. I am rewording it to say that the session ends when the notice appears and that OK acknowledges it and opens login. The comments on the two methods explain why the kick flag is cleared only on confirmation, so nobody folds the writes back together later.

A test should start the activity with a model extra and check several things. PushSDK exit should run once, hasquitlog should be true, isKick should be untouched, and the dialog should show the extra's text. Delivering a second intent should change only the message. Tapping OK should leave isKick false and start LoginActivity with NEW_TASK|CLEAR_TASK. A recreation case should confirm that the teardown runs again without crashing.

@@ -19,16 +19,22 @@
 /**
  * The session-ended notice (kick, rejected TCP login, account disabled or deleted). It is
  * started by class name with NEW_TASK|SINGLE_TOP and an optional extra "model" holding the
- * message. Its OK ends the session: the kick flag is cleared, the socket service is left, the
- * main tabs are closed and the login screen opens.
+ * message. The session is ended as soon as the notice appears: the socket service is left,
+ * the app is marked as logged out and the main tabs are closed, so nothing keeps running on
+ * a session the server has already refused while the notice waits. Its OK only acknowledges
+ * the notice: the kick flag is cleared and the login screen opens.
  */
 public class DialogActivity extends Activity {
 
     private AlertDialog dialog;
 
+    /** Whether this instance has already torn the session down. */
+    private boolean sessionEnded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        endSession();
         showMessage(getIntent());
     }
 
@@ -62,15 +68,36 @@
         dialog.show();
     }
 
-    private void backToLogin() {
+    /**
+     * Leaves the ended session right away instead of waiting for the user, who may switch away
+     * from the notice and leave it unanswered. A second notice delivered to this instance does
+     * not repeat the teardown. A recreated instance runs it once more, which is harmless and
+     * also marks a freshly started process as logged out.
+     */
+    private void endSession() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
         SharedPreferences loginshare = getSharedPreferences("LOGIN_PREFERENCE", Context.MODE_PRIVATE);
         loginshare.edit()
-                .putBoolean("isKick", false)
                 .putBoolean("hasquitlog", true)
                 .commit();
         MyApp.getInstance().setLoginOut(true);
         PushSDK.getInstance().exit();
         EventBus.getDefault().post(new FinishMainTabEvent());
+    }
+
+    /**
+     * Acknowledges the notice. The kick flag stays set until here, so a notice the user never
+     * confirmed is not forgotten before it has been seen.
+     */
+    private void backToLogin() {
+        endSession();
+        SharedPreferences loginshare = getSharedPreferences("LOGIN_PREFERENCE", Context.MODE_PRIVATE);
+        loginshare.edit()
+                .putBoolean("isKick", false)
+                .commit();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
